The app has no simple way to ask for a name to show for the signed-in user. Screens that want to greet the user must load the whole profile and decide for themselves between the full name and the user name. A cleared account also keeps its FullName. I want one read that gives a trimmed display name: the full name, falling back to the user name, and empty when nobody is signed in.

Today the only way to get a name out of the user table is getUserInfo. It reads every column and starts from the AppUtils.createUserInfo defaults. It also touches AppPreferences while it walks the rows. For a greeting line that is a lot of work, and every caller would then have to repeat the same fallback rule itself. The rule is to prefer FullName and fall back to UserName. There is also a trap in the data. clearUser blanks UserID and UserName but leaves FullName alone. A naive reader of FullName would therefore keep greeting a user who has signed out.

So the new read should follow the same idea of "signed in" that isLoggedIn already uses. UserID and UserName must both be non-blank after trimming. When that holds, the display name is FullName if it is non-blank, and otherwise UserName, both trimmed. In every other case the result is an empty string. That fits the class's convention: single-value reads take the first row with LIMIT 1 and start from "". An SQLException is printed and the starting value is returned.

I could have built this on top of isLoggedIn plus getUserInfo. That would open the database twice and pull in the defaults and preference side effects of getUserInfo for no gain. One query that selects UserID, UserName and FullName keeps it to a single open/close, and the finally block still calls close. I also close the cursor explicitly, as getFacebookToken and isLoggedIn do.

The "non-blank after trimming" test now appears in two methods. I factor it into a small private static helper, isBlank, and use it in the isLoggedIn condition as well. The old condition was `userId!=null && userId.trim().length()>0 && username!=null && username.trim().length()>0`. Written with the helper it is `!isBlank(userId) && !isBlank(username)`, which gives the same result for every input. The comment above it, with the example of UserID "42" and UserName "  " giving false, stays true. No caller-visible behaviour of isLoggedIn changes.

Here are some examples. Take UserID "42", UserName " learner42 " and FullName "  ". The new read gives "learner42", because the blank full name is skipped and the user name is trimmed. With the same row but FullName " Sam Lee ", it gives "Sam Lee". After clearUser, UserID and UserName are both "", so the result is "" even if FullName still holds a name. An empty table also gives "". A test should pin down these four cases. It should also check that a row with NULL in FullName falls back to UserName rather than returning null.

@@ -50,6 +50,39 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a trimmed name to show for the signed-in user: FullName when it is non-blank,
+	 * otherwise UserName. Returns "" when nobody is signed in (the same rule as isLoggedIn),
+	 * so a FullName left behind by clearUser is not shown.
+	 */
+	public String getDisplayName() {
+		String result = "";
+		try {
+			openDatabase();
+			String query = "SELECT UserID,UserName,FullName FROM user LIMIT 1";
+			Cursor ct = database.rawQuery(query, null);
+
+			if (ct.moveToNext()) {
+				String userId = ct.getString(0);
+				String username = ct.getString(1);
+				String fullName = ct.getString(2);
+				if (!isBlank(userId) && !isBlank(username)) {
+					result = isBlank(fullName) ? username.trim() : fullName.trim();
+				}
+			}
+			ct.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void syncRemoveAdsStatus()
 	{
 		try {
@@ -116,7 +149,7 @@
 				String username = ct.getString(1);
 				// Both values must be non-blank after trimming. For example, UserID "42" with
 				// UserName "  " gives false.
-				if(userId!=null && userId.trim().length()>0 && username!=null && username.trim().length()>0)
+				if(!isBlank(userId) && !isBlank(username))
 				{
 					bRes = true;
 					break;
